The car store can only list cars per type. To find out which cars of a type the player has unlocked, or how many are still locked, a caller has to load every row of that type, map each to a bean and filter in memory. There is no way to ask for a count without mapping rows at all. Listing should accept an optional lock-state filter (any, locked, unlocked), combined with the existing type filter. There should also be a cheap count with the same filters. Existing calls must return exactly what they return today.

Today getAllDynamic takes a car_id and builds one of two queries. With car_id 0 it passes a null selection and null arguments and returns every row. With any other value it filters with CarTable.KEY_CAR_TYPE = ? and the id as the single argument. Both are ordered by KEY_CID ascending. Every row that comes back goes through MyCarBean.getDynamicByCursor, which builds a full bean per row. Nothing in the query looks at the is_lock column, even though this class is the one that writes it: setLockCar puts 0 into every row, and setUnLockCar puts 1 into the row of one cid.

The program fetches cars per type from several places, with getAllDynamic(1, …), (2, …) and (3, …) for the rank, fashion and achievement lists. If a screen wants only the unlocked ones, or a "3 of 10 unlocked" figure, the only way is to pull the whole type and walk the beans. That maps rows nobody needs, and it leaves the meaning of is_lock to every caller. That meaning is not obvious: the comment on setLockCar calls 0 "未解锁", not unlocked, so 1 means unlocked. The store should own that mapping, and the database should do the filtering.

I want one filter that both the list and the count use, so they cannot disagree. I plan a small private helper that takes car_id, a lock state and a list to collect selection arguments. It returns the selection string, or null when there is nothing to filter. A second helper turns the collected list into the String[] that query expects, or null when the list is empty. Null matters here, because the existing car_id 0 query passes null for both. Returning null for an empty selection and null for empty arguments keeps that query exactly as it is today, rather than sending an empty string or an empty array.

The lock state is an int with three public constants. LOCK_STATE_LOCKED is 0 and LOCK_STATE_UNLOCKED is 1, the same values setLockCar and setUnLockCar write, and LOCK_STATE_ANY is -1 to mean no filter. An enum would be tidier in the abstract. But this class works in plain ints throughout, car_id 0 already means "all", and matching the column values directly keeps the mapping obvious. The constants need to be public because callers must name them.

For the lock clause I put the validated integer straight into the selection as KEY_IS_LOCK = 0 or = 1, instead of binding it as a ? argument. Bound arguments arrive as text. Whether '1' equals a stored 1 then depends on the column's declared affinity, which I would have to check in the table definition. The car_type filter already relies on that with a bound string, and it probably works because that column is numeric. Still, a literal avoids the question, and it is safe because the helper rejects any value other than the three constants before it builds anything. The car_type part stays a bound argument, exactly as now.

An unknown lock state, say 5, throws IllegalArgumentException from the helper. Silently treating it as "any" would hide a caller mistake and return rows the caller did not ask for. The throw happens before the cursor is opened and before the try block, so no cursor leaks. It also does not pass through Utils.generalHandleException, which would otherwise swallow it and return an empty list.

The existing two-argument getAllDynamic stays with the same signature and javadoc. It now delegates with LOCK_STATE_ANY. The new three-argument overload carries the body. After the query is built, the loop, the partial-result behaviour on a mapping failure, and the cursor close in finally are the same lines as today. I also update the inline comment that says "Both queries are ordered by cid ascending", because there is now one query.

Two examples. getAllDynamic(0, context) today runs the all-rows query with null selection and null arguments. Afterwards the helper sees car_id 0 and LOCK_STATE_ANY, appends nothing, and returns null, and toSelectionArgs returns null, so the same query runs. getAllDynamic(2, context) today selects KEY_CAR_TYPE = ? with {"2"}. Afterwards the helper appends that same clause and adds "2", so again the same query runs. The new call getAllDynamic(2, LOCK_STATE_UNLOCKED, context) selects KEY_CAR_TYPE = ? and KEY_IS_LOCK = 1 with {"2"}, and only unlocked cars of type 2 come back, still in cid order. getAllDynamic(0, LOCK_STATE_LOCKED, context) gives KEY_IS_LOCK = 0 with null arguments.

For counting I add countDynamic(car_id, lockState, context). It queries the same table with the single column count(*), the same selection and the same arguments, and no ordering. It reads the first row's int and closes the cursor in finally. An aggregate query always yields one row, but I still guard moveToFirst and fall back to 0 so the method never reads an empty cursor. It maps no beans, so it cannot fail in getDynamicByCursor, and it needs no AutopiaIOException handling. A bad lock state throws the same IllegalArgumentException as the list method.

I considered a lock-state parameter on getMaxCarId, or reworking it to use a max() query. That is a separate concern with its own fallback to 55, so I leave it alone. setLockCar and setUnLockCar also stay as they are. The new constants simply name the values those methods already write. The header comment of the class gains a sentence saying that lookups can narrow on is_lock and count rows.

Edge cases worth noting. car_id 0 with LOCK_STATE_ANY must stay byte-for-byte the old query. A table where every row is still locked must give an empty list and a count of 0 for LOCK_STATE_UNLOCKED. The and-joining in the helper only applies when both clauses are present, so no selection ever starts with " and ". No new imports are needed: ArrayList and List are already imported, and the helpers use only StringBuilder and the existing CarTable constants.

A test should insert a few cars across two types with mixed is_lock values, then check four things. The two-argument getAllDynamic returns the same rows as before. The lock-filtered lists contain exactly the matching cids in ascending order. countDynamic equals the size of the corresponding list for every combination of car_id and lock state. An out-of-range lock state throws. After setLockCar everything should count as locked. A following setUnLockCar on one cid should move exactly one row into the unlocked count, which ties the constants to what the write methods store.

@@ -3,7 +3,8 @@
  * between rows and MyCarBean with toContentValues and getDynamicByCursor. Writes use replace, so a
  * row whose cid already exists is overwritten rather than duplicated. Lookups return an empty list
  * or null when nothing matches. The lock methods flip the is_lock column either for every row or
- * for one cid.
+ * for one cid. Listing and counting can also narrow on is_lock, so callers can ask for only the
+ * locked or only the unlocked cars of a type without loading and filtering every row themselves.
  */
 package cydelor.group.database.car;
 
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public class CarDBM {
+    /**
+     * 不按解锁状态过滤
+     */
+    public static final int LOCK_STATE_ANY = -1;
+
+    /**
+     * 只要未解锁的车（is_lock = 0，setLockCar 写入的值）
+     */
+    public static final int LOCK_STATE_LOCKED = 0;
+
+    /**
+     * 只要已解锁的车（is_lock = 1，setUnLockCar 写入的值）
+     */
+    public static final int LOCK_STATE_UNLOCKED = 1;
+
     public static void insertAll(List<MyCarBean> list_myCar, Context context) {
         if (list_myCar == null || list_myCar.isEmpty())
             return;
@@ -80,20 +96,32 @@
      * @return
      */
     public static List<MyCarBean> getAllDynamic(int car_id, Context context) {
-        final SQLiteDatabase db = MyDBOpenHelper.getInstance(context)
-                .getWritableDatabase();
-        Cursor cursor = null;
-        // car_id 0 returns every row; any other value filters on the car_type column, not on cid.
-        // Both queries are ordered by cid ascending.
-        if (car_id == 0) {
-            cursor = db.query(CarTable.TABLE_NAME, CarTable.PROJECTION, null,
-                    null, null, null, CarTable.KEY_CID + " asc");
-        } else {
-            cursor = db.query(CarTable.TABLE_NAME, CarTable.PROJECTION,
-                    CarTable.KEY_CAR_TYPE + " = ?",
-                    new String[] { "" + car_id }, null, null,
-                    CarTable.KEY_CID + " asc");
-        }
+        return getAllDynamic(car_id, LOCK_STATE_ANY, context);
+    }
+
+    /**
+     * 搜索动态（表CarTable），可按解锁状态过滤
+     * 
+     * @param car_id
+     *            车型，0：全部
+     * @param lockState
+     *            LOCK_STATE_ANY, LOCK_STATE_LOCKED or LOCK_STATE_UNLOCKED; any
+     *            other value throws IllegalArgumentException
+     * @param context
+     * @return
+     */
+    public static List<MyCarBean> getAllDynamic(int car_id, int lockState,
+            Context context) {
+        final SQLiteDatabase db = MyDBOpenHelper.getInstance(context)
+                .getWritableDatabase();
+        // car_id 0 leaves car_type unfiltered; any other value filters on the car_type column,
+        // not on cid. lockState narrows on is_lock unless it is LOCK_STATE_ANY. The rows are
+        // ordered by cid ascending.
+        List<String> selectionArgs = new ArrayList<String>();
+        String selection = buildSelection(car_id, lockState, selectionArgs);
+        Cursor cursor = db.query(CarTable.TABLE_NAME, CarTable.PROJECTION,
+                selection, toSelectionArgs(selectionArgs), null, null,
+                CarTable.KEY_CID + " asc");
         List<MyCarBean> result = new ArrayList<MyCarBean>();
 
         try {
@@ -144,6 +172,37 @@
         db.update(CarTable.TABLE_NAME, cv, CarTable.KEY_CID + " = ?",
                 new String[]{cid});
 
+    }
+
+    /**
+     * 统计车辆数量，过滤条件与 getAllDynamic 相同，但不读取车辆信息
+     * 
+     * @param car_id
+     *            车型，0：全部
+     * @param lockState
+     *            LOCK_STATE_ANY, LOCK_STATE_LOCKED or LOCK_STATE_UNLOCKED; any
+     *            other value throws IllegalArgumentException
+     * @param context
+     * @return
+     */
+    public static int countDynamic(int car_id, int lockState, Context context) {
+        final SQLiteDatabase db = MyDBOpenHelper.getInstance(context)
+                .getWritableDatabase();
+        List<String> selectionArgs = new ArrayList<String>();
+        String selection = buildSelection(car_id, lockState, selectionArgs);
+        Cursor cursor = db.query(CarTable.TABLE_NAME,
+                new String[] { "count(*)" }, selection,
+                toSelectionArgs(selectionArgs), null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -223,4 +282,37 @@
         }
         return maxCarId;
     }
+
+    /**
+     * Builds the where clause shared by getAllDynamic and countDynamic. car_type is bound as an
+     * argument, as before; the lock state is written as a literal because it has been checked
+     * against the three constants first. Returns null when nothing is filtered.
+     */
+    private static String buildSelection(int car_id, int lockState,
+            List<String> selectionArgs) {
+        if (lockState != LOCK_STATE_ANY && lockState != LOCK_STATE_LOCKED
+                && lockState != LOCK_STATE_UNLOCKED) {
+            throw new IllegalArgumentException("unknown lock state: "
+                    + lockState);
+        }
+        StringBuilder selection = new StringBuilder();
+        if (car_id != 0) {
+            selection.append(CarTable.KEY_CAR_TYPE + " = ?");
+            selectionArgs.add("" + car_id);
+        }
+        if (lockState != LOCK_STATE_ANY) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append(CarTable.KEY_IS_LOCK + " = " + lockState);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    private static String[] toSelectionArgs(List<String> selectionArgs) {
+        if (selectionArgs.isEmpty()) {
+            return null;
+        }
+        return selectionArgs.toArray(new String[selectionArgs.size()]);
+    }
 }
